Statistics built for a chosen set of keys answer only through their map. Every int getter on such an object returns 0, even when the key was requested and the JSON held a good number, so a real count is silently reported as zero. Callers have to know which factory made the object. Make the int getters return the counts that were requested and accepted, matching key names in any letter case. Anything reading those getters, the text form included, then shows them too. Unrequested or rejected counts stay 0, the maps stay as they are in both modes, and failures behave as before.

The class is read from JSON in one of two modes, and the two modes fill different halves of the object. Fixed-field mode reads ten named counts into int fields and leaves the map empty. Keyed mode takes a set of keys, fills the map, and never assigns any int field except the id. The comment at the top says so openly: callers must use the getters that match the factory they used. That is a rule the type system does not help with, and breaking it produces a plausible number instead of an error.

The plausible number is the real trouble. A getter that returns 0 for fouls reads as a clean match, not as a question put to the wrong kind of object. In the keyed constructor the right number is even in hand for a moment, because the value goes through Integer.parseInt to check that it is not negative. The result of that parse is compared with 0 and thrown away, and only the string goes into the map.

This matters in the program as it stands, because Match picks between the two factories with a conditional and then exposes the Statistics object itself as well as its map. Whoever receives the object from Match has no sign of which branch was taken. Having the int getters work in both cases removes that trap without asking anything of the callers.

The smallest sound step is to keep the parsed number and store it in the int field whose name equals the key. I put that in one private method, setCount, which takes the key and the number and assigns the matching field, if there is one. The keyed loop calls it right after the map entry is made and inside the same non-negative check, so the map and the field accept and reject exactly the same values.

One alternative is to have the keyed constructor read all ten counts with optIntCaseInsensitive, as the fixed constructor does. I decide against it. It would read names that nobody asked for, which contradicts the promise that only the requested keys are read. It would also bypass the keyed rules: a "-1" is dropped from the map, yet an int read with only a fallback for absence would probably carry the -1 through to the getter. Then the two views of one object would disagree.

Another alternative is to leave the fields alone and have each getter look in the map first. That needs a parse on every call and a way to tell the modes apart in ten places. It also ties the getters to a map that is handed out as it is, so a caller who removes an entry would change what a getter returns. Copying the number once during construction is simpler and steadier. The cost is that later changes to the map do not reach the int fields, and I say so in the comment on the map getter.

The names need care. Today the ten JSON names are string literals inside the fixed constructor. With setCount they would have to be written a second time, and a slip in one copy would bring back the very zero I am trying to remove. So I lift them into constants used by both the fixed constructor and setCount. The constant values are the same strings, so fixed-field mode asks for the same names with the same fallback of 0 as before.

Matching has to ignore letter case, because the keyed lookup itself goes through getStringCaseInsensitive. If a key set holds "Fouls", the lookup is meant to find the value whatever case the JSON uses, and the getter should not then miss it over a capital letter. I use equalsIgnoreCase on the constant instead of lower-casing the key, since lower-casing with the default locale goes wrong for the letter I in some languages, and "offsides" and "cornerKicks" both contain one. Calling it on the constant also means a null key simply matches nothing in setCount.

Take a JSON object with an Id of 7, "fouls" as "12" and "cornerKicks" as "-1", and a key set holding both names. Under the present lines the map ends up with fouls mapped to "12" and nothing for cornerKicks, while both int fields are 0. Under the new lines the map is identical, the fouls field is 12, and the cornerKicks field is still 0 because the check rejects -1 before either store happens.

Now take "shotsOnGoal" given as "n/a". Integer.parseInt throws, and it does so before the map or the field is touched, both today and afterwards. The debug line is still logged, the loop goes on to the next key, and the field stays at 0. A value such as "007" is a small illustration of why both forms are kept: the map continues to hold the string as it came, and the int field holds 7.

A zero is still ambiguous, and I leave that alone. In fixed-field mode a missing count already falls back to 0, and in keyed mode an unrequested or rejected one does as well. Telling the cases apart would need extra state in a Serializable class, which is a separate decision. A caller in keyed mode can check whether the map has the key, and the comments on the fields and the factory state plainly what 0 can mean.

Serialization does not need anything new. The instance fields keep their names and types, the constants are static, and serialVersionUID is fixed at 1L, so the stored form keeps its shape. An object that was saved from keyed mode earlier holds zeros in its int fields and will still return zeros when it is read back; only newly built objects benefit. I do not try to repair old ones from their maps, since fresh data probably replaces them soon enough.

The map stays empty in fixed-field mode, on purpose. Match passes that map on, and some caller probably takes an empty map to mean there is nothing to list. Filling it would change what appears on screen, which is not the problem here. What does change for callers is limited to int getters on keyed objects, which go from 0 to the accepted count. It is still worth checking that no code relies on those zeros to detect the mode, though that would be an odd thing to do.

Tests should pin the agreement between the two views. For each of the ten names, a keyed object should return from the getter the same number its map holds, which catches a wrong assignment in setCount. Further cases are a key in a different letter case, a key that matches no field and appears only in the map, a name present in the JSON but not requested, "-1", and "n/a". One fixed-field case should confirm that the counts are read as before and the map is empty, and a missing Id should still end in IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds match statistics for one entry identified by an Id, read from JSON in one of two modes.
  * The one-argument factory fills a fixed set of int fields and leaves the map empty. The factory
- * that takes a key set fills only the ordered key-to-value map and leaves every int field at 0.
- * Callers must use the getters that match the factory they used. A missing Id, or any other
- * JSONException, is logged and rethrown as IllegalArgumentException.
+ * that takes a key set fills the ordered key-to-value map, and also the int field of each requested
+ * key that names one, so the int getters can be used whichever factory made the object. An int
+ * field whose key was not requested, or whose value was not accepted, stays at 0. The map is of use
+ * in keyed mode only. A missing Id, or any other JSONException, is logged and rethrown as
+ * IllegalArgumentException.
  */
 package se.ixdazo.sportbladet.data;
 
@@ -25,14 +27,33 @@
 
    private static final Logger log = Logger.getLogger();
 
+   // JSON names of the statistics that have an int field. Both modes go through these names, so a
+   // getter answers for the same name whichever factory was used.
+   private static final String BALL_POSSESSION = "ballPossession";
+   private static final String CORNER_KICKS = "cornerKicks";
+   private static final String FOULS = "fouls";
+   private static final String FREE_KICKS = "freeKicks";
+   private static final String GOAL_KICKS = "goalKicks";
+   private static final String GOALKEEPER_SAVES = "goalkeeperSaves";
+   private static final String OFFSIDES = "offsides";
+   private static final String SHOTS_OFF_GOAL = "shotsOffGoal";
+   private static final String SHOTS_ON_GOAL = "shotsOnGoal";
+   private static final String THROW_INS = "throwIns";
+
+   /**
+    * Fixed-field mode: every statistic that has an int field is read, and the map stays empty for
+    * the result.
+    */
    public static Statistics createStatisticsFromJson(JSONObject jsonObject)
    {
       return new Statistics(jsonObject);
    }
 
    /**
-    * Keyed mode: only the requested keys are read, and the int getters all return 0 for the
-    * result.
+    * Keyed mode: only the requested keys are read. A requested key that names a statistic with an
+    * int field, in any letter case, fills that field too, so its getter gives the same number as
+    * the map. The int getters of statistics that were not requested, or whose value was not
+    * accepted, return 0.
     */
    public static Statistics createStatisticsFromJson(JSONObject jsonObject, Set<String> keys)
    {
@@ -40,6 +61,10 @@
    }
 
    private int id;
+
+   // The counts are read directly in fixed-field mode and set through setCount in keyed mode. In
+   // both modes 0 can mean a real zero as well as a count that is missing; in keyed mode the map
+   // tells the two apart.
    private int ballPossession;
    private int cornerKicks;
    private int fouls;
@@ -66,16 +91,16 @@
          this.id = JsonUtils.getIntCaseInsensitive(jsonObject, "Id");
          // Each statistic gets 0 as the fallback value, so a count that is missing and a real zero
          // look the same to callers.
-         this.ballPossession = JsonUtils.optIntCaseInsensitive(jsonObject, "ballPossession", 0);
-         this.cornerKicks = JsonUtils.optIntCaseInsensitive(jsonObject, "cornerKicks", 0);
-         this.fouls = JsonUtils.optIntCaseInsensitive(jsonObject, "fouls", 0);
-         this.freeKicks = JsonUtils.optIntCaseInsensitive(jsonObject, "freeKicks", 0);
-         this.goalKicks = JsonUtils.optIntCaseInsensitive(jsonObject, "goalKicks", 0);
-         this.goalkeeperSaves = JsonUtils.optIntCaseInsensitive(jsonObject, "goalkeeperSaves", 0);
-         this.offsides = JsonUtils.optIntCaseInsensitive(jsonObject, "offsides", 0);
-         this.shotsOffGoal = JsonUtils.optIntCaseInsensitive(jsonObject, "shotsOffGoal", 0);
-         this.shotsOnGoal = JsonUtils.optIntCaseInsensitive(jsonObject, "shotsOnGoal", 0);
-         this.throwIns = JsonUtils.optIntCaseInsensitive(jsonObject, "throwIns", 0);
+         this.ballPossession = JsonUtils.optIntCaseInsensitive(jsonObject, BALL_POSSESSION, 0);
+         this.cornerKicks = JsonUtils.optIntCaseInsensitive(jsonObject, CORNER_KICKS, 0);
+         this.fouls = JsonUtils.optIntCaseInsensitive(jsonObject, FOULS, 0);
+         this.freeKicks = JsonUtils.optIntCaseInsensitive(jsonObject, FREE_KICKS, 0);
+         this.goalKicks = JsonUtils.optIntCaseInsensitive(jsonObject, GOAL_KICKS, 0);
+         this.goalkeeperSaves = JsonUtils.optIntCaseInsensitive(jsonObject, GOALKEEPER_SAVES, 0);
+         this.offsides = JsonUtils.optIntCaseInsensitive(jsonObject, OFFSIDES, 0);
+         this.shotsOffGoal = JsonUtils.optIntCaseInsensitive(jsonObject, SHOTS_OFF_GOAL, 0);
+         this.shotsOnGoal = JsonUtils.optIntCaseInsensitive(jsonObject, SHOTS_ON_GOAL, 0);
+         this.throwIns = JsonUtils.optIntCaseInsensitive(jsonObject, THROW_INS, 0);
       }
       catch (JSONException e)
       {
@@ -96,17 +121,21 @@
          for (String key : keys)
          {
             // A key whose value comes back null is skipped, so the map can hold fewer entries than
-            // the keys requested.
+            // the keys requested. An int field with that name then stays at 0.
             String value = JsonUtils.getStringCaseInsensitive(jsonObject, key);
             if (value != null)
             {
                try
                {
-                  // The parse is only a filter, and the original string is stored: "12" is kept,
-                  // "-1" is dropped, and "n/a" throws and is dropped through the catch below.
-                  if (Integer.parseInt(value) >= 0)
+                  // The map stores the original string, and the int field of the same name, if
+                  // there is one, stores the parsed number: "12" is kept in both, "-1" is dropped
+                  // from both, and "n/a" throws before either store and is dropped through the
+                  // catch below.
+                  int count = Integer.parseInt(value);
+                  if (count >= 0)
                   {
                      keyMap.put(key, value);
+                     setCount(key, count);
                   }
                }
                catch (NumberFormatException e)
@@ -125,6 +154,55 @@
       }
    }
 
+   /**
+    * Stores a count from keyed mode in the int field that the key names. Letter case is ignored,
+    * as it is when the key is looked up in the JSON. A key that names no int field is left to the
+    * map alone.
+    */
+   private void setCount(String key, int count)
+   {
+      if (BALL_POSSESSION.equalsIgnoreCase(key))
+      {
+         this.ballPossession = count;
+      }
+      else if (CORNER_KICKS.equalsIgnoreCase(key))
+      {
+         this.cornerKicks = count;
+      }
+      else if (FOULS.equalsIgnoreCase(key))
+      {
+         this.fouls = count;
+      }
+      else if (FREE_KICKS.equalsIgnoreCase(key))
+      {
+         this.freeKicks = count;
+      }
+      else if (GOAL_KICKS.equalsIgnoreCase(key))
+      {
+         this.goalKicks = count;
+      }
+      else if (GOALKEEPER_SAVES.equalsIgnoreCase(key))
+      {
+         this.goalkeeperSaves = count;
+      }
+      else if (OFFSIDES.equalsIgnoreCase(key))
+      {
+         this.offsides = count;
+      }
+      else if (SHOTS_OFF_GOAL.equalsIgnoreCase(key))
+      {
+         this.shotsOffGoal = count;
+      }
+      else if (SHOTS_ON_GOAL.equalsIgnoreCase(key))
+      {
+         this.shotsOnGoal = count;
+      }
+      else if (THROW_INS.equalsIgnoreCase(key))
+      {
+         this.throwIns = count;
+      }
+   }
+
    public int getId()
    {
       return id;
@@ -182,7 +260,8 @@
 
    /**
     * Returns the internal map itself, so in keyed mode a caller's changes alter this object's map,
-    * while in fixed-field mode the empty map does not accept changes.
+    * while in fixed-field mode the empty map does not accept changes. The int getters return their
+    * own copies of the counts, so a change to the map does not reach them.
     */
    public Map<String, String> getStatisticsMap()
    {
